The search results list shows each user's nickname as plain text, so when a search returns many similar names the user cannot see why each row matched or where the typed text falls in the name. The adapter should be able to show the searched text in bold inside each nickname, ignoring letter case and marking every occurrence. Callers that only pass a list should keep getting plain nicknames exactly as today. Clearing the results should also forget the search text, so a later list passed without one is never highlighted by mistake.

Today the adapter keeps only the list of found users. `setItems` replaces that list and redraws, `clear` empties it, and `getView` binds a recycled `search_item_layout` row by resetting the avatar, loading it through Picasso when a URL exists, and then calling `setText(item.nickname)` on the `username` view. The text the user searched for never reaches the adapter, so a row cannot show what made it a match. That is the gap: the adapter is the thing that binds search results, yet it knows nothing about the search.

The smallest way to close the gap is to let the caller hand over the search text together with the results. I add an overload `setItems(list, keyword)` that stores a cleaned keyword in a new field and then does exactly what `setItems` does today: clear, copy the caller's elements, notify. The existing one-argument `setItems` becomes a call to the new one with `null`. That keeps every present call unchanged in effect: a null keyword means no highlighting, and the list handling is the same code it was. Binding the keyword to the list in one call, instead of offering a separate setter, is deliberate. A keyword left over from an earlier search would otherwise stay in force for a list it does not belong to, and rows would be bolded for text the user did not type this time.

For the same reason `clear` now also drops the keyword. Since `SearchFragment` calls `clear` when the results are emptied, the next list is never drawn with a stale highlight. The comment in the first `setItems` about copying the caller's elements still holds and moves with the body into the overload; I extend it to say the keyword is replaced along with the rows. I also adjust the file header and the class comment, which describe the rows as avatar and plain nickname, to mention the bold matches.

The keyword is trimmed, and if nothing is left it is stored as `null`. A search of only spaces would otherwise either match every run of spaces in a nickname or, with an empty string, never move past the first position, since a zero-length match does not advance the scan, which makes no sense as a highlight. Checking with `TextUtils.isEmpty`, which the file already uses for the avatar URL, keeps the style consistent.

The highlight itself lives in a private `highlight(CharSequence)` method called from `getView` in place of the raw nickname. I take a `CharSequence` rather than assuming the exact type of `nickname` on the model; `setText` already accepts it, and a `String` field, which it probably is, passes straight through. The method returns the nickname untouched when there is no keyword, when the nickname is empty or null, or when nothing matches, so those rows get the very same value `setText` receives today. Only when at least one match is found does it build a `SpannableString` and set a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is chosen over a colour because the file has no colour resource of its own to rely on, and a typeface style needs nothing beyond the platform.

For case-insensitive matching I use `String.regionMatches(true, …)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings under certain locales, and then indices found in the lowered copy would not line up with the original characters, placing spans on the wrong letters or past the end. `regionMatches` compares character by character in place, so a match at index i always covers exactly i to i plus the keyword length in the original text. After a match the scan skips past it, so matches never overlap and spans never nest.

Take the nickname "AnnaBanana" and the search "an". Today the row shows "AnnaBanana" in plain text. With the new lines the scan finds "An" at 0, skips to 2, fails at 2, 3 and 4, finds "an" at 5, then "an" at 7, skips to 9 and stops, since 9 is beyond the last start position of 8. The row shows bold on index ranges 0 to 2, 5 to 7 and 7 to 9. A second example: nickname "Bob" with the search "  zed ". The keyword is trimmed to "zed", no position matches, and `highlight` returns the original "Bob", so the row looks exactly as it does today.

Recycled rows need no extra care. `getView` already sets the text on every bind, and `setText` replaces whatever spans the previous row's text carried, so a plain nickname on a reused view is not left bold. The avatar handling stays as it is.

Edge cases I check: a keyword longer than the nickname makes the loop bound negative, so the loop never runs and the nickname is returned as is; a null nickname returns null, matching today's `setText(null)`; a keyword equal to the whole nickname bolds all of it. The lines calling `getItemAt` and the row ids are untouched, so the fragment's click handling keeps receiving the same item for the same position.

A test should pin down that `setItems(list)` and `setItems(list, null)` produce unstyled text identical to the nickname, that a blank keyword highlights nothing, that matching ignores case and marks every non-overlapping occurrence with the exact ranges shown above, and that after `clear` a list set with the one-argument `setItems` shows no bold text. It should also confirm that the element copy still happens, so changing the caller's list after the call does not change the adapter's rows.

@@ -2,12 +2,17 @@
  * Holds the user list of the latest search and binds each user to a search_item_layout row.
  * setItems replaces the whole list, unlike the merge used for recent chats, and clear empties it;
  * both redraw. getView reuses recycled rows and finds their children through ViewFinder's cached
- * lookups.
+ * lookups. When the search text is passed along with the list, its matches are shown in bold
+ * inside each nickname; clear forgets the search text too.
  */
 package com.valnorix.merchantclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +30,35 @@
 import java.util.List;
 
 /**
- * Rows of the search results: avatar and nickname of each user found.
+ * Rows of the search results: avatar and nickname of each user found, with the searched text
+ * shown in bold inside the nickname when it is known.
  */
 public class ImListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ImListModel.ImModelItem> items = new ArrayList<ImListModel.ImModelItem>();
+    // Search text whose matches are shown in bold inside nicknames; null when nothing is highlighted.
+    private String keyword;
 
     public ImListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the rows with the results of a new search. */
+    /** Replaces the rows with the results of a new search, without highlighting. */
     public final void setItems(List<ImListModel.ImModelItem> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Replaces the rows with the results of a search for keyword and shows every occurrence of the
+     * keyword inside a nickname in bold, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public final void setItems(List<ImListModel.ImModelItem> list, String keyword) {
         // The caller's elements are added to the adapter's own list, so later changes to the
         // caller's list are not seen until the next setItems. A null list leaves the results
-        // empty.
+        // empty. The keyword is replaced together with the rows, so it never outlives its search.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -50,6 +68,7 @@
 
     public final void clear() {
         items.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -90,7 +109,34 @@
                     .error(R.drawable.head_default_big)
                     .transform(ImageUtils.getCircleTransformation(context, false)).into(head);
         }
-        ((TextView) ViewFinder.findCachedView(convertView, R.id.username)).setText(item.nickname);
+        ((TextView) ViewFinder.findCachedView(convertView, R.id.username)).setText(highlight(item.nickname));
         return convertView;
     }
+
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The nickname itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence nickname) {
+        if (keyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String text = nickname.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so the span indices always fit the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(nickname);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? nickname : result;
+    }
 }
